On the BaseCamp list, every tap on a topic card opens a detail, even when two taps belong to a single gesture. A quick double tap on one card asks for the same topic twice, and two fingers landing on two cards ask for two topics, so the user can end up with an extra detail to back out of. One such gesture should open one topic: the first tap wins and any tap that follows almost immediately, on any card, is ignored. A deliberate later tap must still open its topic, including the same one again.

Each card in the list is a Surface whose modifier carries a clickable that calls onOpenTopic with topic.key and does nothing else. Nothing in that lambda remembers that a topic has just been opened. The number of calls the caller receives is therefore exactly the number of clicks the cards register, however close together they arrive.

That matters because the callback leads to a detail route, as the comment at the top of the file says. Changing screens takes a moment, and until the list is gone its cards can still take clicks. Two calls in that moment probably put two details on the back stack, though this depends on how the caller navigates, which I would still want to check. Either way, the screen is reporting two requests where the user made one.

There are two ways into the problem. One is a double tap on a single card, which gives the same key twice. The other is two cards pressed together, which gives two different keys, because each card has its own independent clickable. The second case decides where the memory has to live: something remembered per card would stop the first kind and miss the second. I want one gate for the whole screen, created above the Column and consulted by every card.

The simplest guard would be a boolean that flips on the first tap and blocks everything afterwards. I don't like it, because it depends on the screen leaving the composition to become usable again. If a caller ever keeps the list in place while showing the detail, the cards would go dead after one tap. A short time window has no such dependency: it expires by itself, whatever the caller does with the key. The price is that a window is a judgement about duration and not an exact signal that navigation has finished.

I settle on 500 milliseconds. A quick double tap falls comfortably inside that, and someone who really means to tap again is unlikely to be hindered by it. It doesn't promise to cover a very slow screen change: a tap that arrives on the outgoing list later than that still goes through. I accept that, since a much longer window would start to swallow taps people intend.

Take a card whose key is "a", tapped at 0 ms and again at 120 ms. Today onOpenTopic receives "a" twice. With the gate, the first tap finds no earlier opening and passes, and the second finds 120 ms elapsed, which is under the window, so the callback receives "a" once. If the second tap lands on a card with key "b" instead, today's result is "a" then "b", and the new result is just "a".

The window runs from the last tap that was let through, not from the last tap seen. With taps at 0, 120 and 600 ms, the one at 120 is dropped without moving the mark, and the one at 600 passes because 600 ms have gone by since the opening. If dropped taps renewed the window, an impatient user tapping steadily could lock the list for as long as they kept going. The comparison is strictly less than, so a tap at exactly 500 ms is accepted.

For the clock I use the monotonic time source from Kotlin's standard library, because wall-clock time can be adjusted while the app runs, and a backwards jump would make the elapsed time negative and hold the gate shut. The gate sits in a plain remember and keeps its mark in an ordinary field. Nothing drawn depends on it, so making it observable state would serve no purpose. If the screen is composed afresh, the gate is new as well and the first tap always passes, which is what I want when someone comes back to the list.

For callers, the signature of BaseCampScreen stays as it is and a single tap still delivers the topic's key straight away, with no delay. The one thing they would notice is that closely spaced extra calls no longer arrive. That deserves a mention in the screen's documentation and in the opening comment, since both describe what a tap does. The look of the cards and the area they respond to are not involved.

A test should pin the decision itself, which is why the gate accepts its time source and is internal, not private. With a source advanced by hand, I would check that the first tap passes, that one at 120 ms is refused, that one at exactly 500 ms passes, and that a refused tap doesn't extend the wait. A UI test that clicks two different cards in immediate succession and expects only the first key would confirm that all cards share one gate.

@@ -2,7 +2,8 @@
  * Lists every BaseCamp topic as a tappable card under a heading and a subtitle. The cards are
  * built straight from BaseCampTopic.entries, so their order and count follow the enum. A tap hands
  * only the topic's key to onOpenTopic, and the caller turns that key into the detail route that
- * BaseCampDetailScreen resolves again with fromKey.
+ * BaseCampDetailScreen resolves again with fromKey. A tap that lands right after another one, on
+ * the same card or a different one, is dropped, so a double tap does not open two details.
  */
 package com.velnovan.app.ui.screens.basecamp
 
@@ -25,6 +26,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -32,12 +34,26 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.velnovan.app.R
+import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
+
+// How long further taps are ignored once a topic has been opened. Longer than a quick double tap,
+// short enough that a deliberate second tap still gets through.
+private val REOPEN_WINDOW = 500.milliseconds
 
 /**
  * The list of BaseCamp topics; tapping one opens its detail with the topic's key.
+ *
+ * [onOpenTopic] is called once for taps that follow each other almost immediately, with the key of
+ * the card that was tapped first.
  */
 @Composable
 fun BaseCampScreen(onOpenTopic: (String) -> Unit) {
+    // One gate for the whole list, not one per card, so that two cards pressed together also open
+    // only one topic.
+    val tapGate = remember { TopicTapGate() }
+
     // spacedBy(12.dp) puts the same gap between the heading, the subtitle and each card, so no
     // spacers are needed between them.
     Column(
@@ -64,7 +80,11 @@
             Surface(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .clickable { onOpenTopic(topic.key) },
+                    .clickable {
+                        if (tapGate.tryOpen()) {
+                            onOpenTopic(topic.key)
+                        }
+                    },
                 shape = RoundedCornerShape(16.dp),
                 color = MaterialTheme.colorScheme.surfaceVariant
             ) {
@@ -89,3 +109,26 @@
         }
     }
 }
+
+/**
+ * Decides whether a tap on a topic card may open its detail. The time source is a parameter so
+ * that the window can be checked without waiting for it.
+ */
+internal class TopicTapGate(private val timeSource: TimeSource = TimeSource.Monotonic) {
+
+    // Null until a topic has been opened, so the first tap always gets through.
+    private var lastOpened: TimeMark? = null
+
+    /**
+     * Returns true if the tap may open its topic, and starts a new window in that case.
+     */
+    fun tryOpen(): Boolean {
+        val previous = lastOpened
+        // A refused tap leaves the mark alone; otherwise steady tapping would keep the list locked.
+        if (previous != null && previous.elapsedNow() < REOPEN_WINDOW) {
+            return false
+        }
+        lastOpened = timeSource.markNow()
+        return true
+    }
+}
